When a scan finishes for the source whose tab is selected, applying its result always closes whatever Dialog is open on that screen before the list is shown. That suits a scan the user is waiting for. It is wrong for a quiet rescan, because a dialog the user is working in would disappear.

Let the code that applies a scan result choose to leave the open dialog alone, while the selected tab still gets its refreshed list. This applies to the phone source and both app folder sources. Callers that do not ask for it must see today's behaviour.

Each of the three branches does the same thing once its own tab is selected. It reads fragment.activity, looks that activity up in activityDialogs, calls dismissDialog(activity) if the entry is a Dialog, and then passes the cached list to showFiles. The check asks only whether the entry is a Dialog. It does not ask which dialog it is or who opened it, so the scan result closes a dialog that has nothing to do with scanning just as readily as a progress dialog.

For a scan the user started and is waiting on, that is probably right, because the open dialog is most likely the progress indicator. For a rescan in the background it is not. The class has no way to tell the two situations apart, since its constructor takes only fragmentHolder and searchType. The caller is the one that knows why the scan ran, so the choice has to come from there.

I add a third constructor parameter, keepDialog, with a default of false. FileScanner constructs SearchResultNotifier with two arguments and calls notify() on it straight away, so that call still compiles and still closes the dialog. A parameter on notify() would also work, but the constructor already holds everything that describes one finished scan, and this setting belongs with it. I leave the return type of notify() alone, because the caller needs to state an intention here and does not need an answer back.

Another option is to compare the stored Dialog with the one the scanner opened and close only that one. It would be more precise, but it needs a reference that this class does not receive, and it could change what happens for present callers whenever the two differ. A plain Boolean with a default avoids both problems.

The condition would otherwise have to be repeated in three places, and forgetting one source would be an easy mistake. I therefore move the lookup and the dismissal into one private function, closeDialog, which returns at once when keepDialog is true. It reads the activity from fragmentHolder.oqqUnauthorizedQq, the same property the branches already use for showFiles, and it keeps both the null check and the Dialog check. I mark it suspend because notify() is a suspend function, so dismissDialog is called from the same kind of context as before, whether or not it suspends itself.

Take searchType 2 with selectedTab 2 and a Dialog stored for the activity. Today dismissDialog(activity) runs and then showFiles receives ConvertFileCache.wechatDatas. With keepDialog left at false, the same two calls happen in the same order. With keepDialog set to true, only showFiles runs, so the list is refreshed underneath the dialog. Now take searchType 3 with selectedTab 1: neither the dialog nor the list is touched today, and that holds for both values of keepDialog, because closeDialog is called only inside the selectedTab check.

The option has one consequence that a caller must know about. If the caller passes true and has put up a progress dialog of its own, nothing here will close it, so the caller has to do that. I say so in a comment beside the parameter. The header comment also needs correcting, since it states without exception that an open Dialog is closed when the tab is selected. The saved flags described there do not depend on the new option, so a kept dialog never means that a scan goes unrecorded.

Tests should pin down the default first: for sources 1, 2 and 3 with the matching tab selected and a Dialog stored, the dialog is dismissed before the list is shown. The same three cases with keepDialog set to true should leave the dialog open and still deliver the matching list. One case with a different tab selected should confirm that the option causes neither a dismissal nor a list update. A null activity should still reach showFiles without any attempt to dismiss.

@@ -3,7 +3,8 @@
  * phone, 2 and 3 for the two app folders. Each branch saves an auth flag in ConvertConfigStore,
  * marks the matching ConvertFileCache list as loaded, and sets the fragment's unauthorized flag
  * for that source. Only when that source's tab is selected does it also close an open Dialog and
- * show the cached list.
+ * show the cached list. With keepDialog set, the list is still shown but an open Dialog is left
+ * as it is.
  */
 package app.convert
 
@@ -15,7 +16,10 @@
 
 class SearchResultNotifier(
     val fragmentHolder: HttpConfig,
-    val searchType: Int
+    val searchType: Int,
+    // Set this for a scan the user is not waiting for, so that a dialog they are using stays
+    // open. A caller that shows its own progress dialog then has to close it itself.
+    val keepDialog: Boolean = false
 ) {
     suspend fun notify() {
         // Any other searchType matches no branch and changes nothing.
@@ -27,12 +31,7 @@
                 fragment.phoneUnauthorized = true
                 // If another tab is selected, the flags are still saved but the list is not shown.
                 if (fragment.selectedTab == 1) {
-                    val activity = fragment.activity
-                    // dismissDialog is called only when the entry stored for this activity is a
-                    // Dialog.
-                    if (activity != null && activityDialogs[activity] is Dialog) {
-                        dismissDialog(activity)
-                    }
+                    closeDialog()
                     fragmentHolder.oqqUnauthorizedQq.showFiles(ConvertFileCache.phoneDatas)
                 }
             }
@@ -42,10 +41,7 @@
                 val fragment = fragmentHolder.oqqUnauthorizedQq
                 fragment.wechatUnauthorized = true
                 if (fragment.selectedTab == 2) {
-                    val activity = fragment.activity
-                    if (activity != null && activityDialogs[activity] is Dialog) {
-                        dismissDialog(activity)
-                    }
+                    closeDialog()
                     fragmentHolder.oqqUnauthorizedQq.showFiles(ConvertFileCache.wechatDatas)
                 }
             }
@@ -55,13 +51,23 @@
                 val fragment = fragmentHolder.oqqUnauthorizedQq
                 fragment.qqUnauthorized = true
                 if (fragment.selectedTab == 3) {
-                    val activity = fragment.activity
-                    if (activity != null && activityDialogs[activity] is Dialog) {
-                        dismissDialog(activity)
-                    }
+                    closeDialog()
                     fragmentHolder.oqqUnauthorizedQq.showFiles(ConvertFileCache.qqDatas)
                 }
             }
         }
     }
+
+    // Closes the dialog open on the fragment's activity, unless keepDialog is set.
+    private suspend fun closeDialog() {
+        if (keepDialog) {
+            return
+        }
+        val activity = fragmentHolder.oqqUnauthorizedQq.activity
+        // dismissDialog is called only when the entry stored for this activity is a
+        // Dialog.
+        if (activity != null && activityDialogs[activity] is Dialog) {
+            dismissDialog(activity)
+        }
+    }
 }
